Only the User tab is checked against an ended session. The years and Answer tabs each run their own session check when they show, but nothing confirms that an expired session there also raises the alert and leads back to login. Those tabs should be covered the same way.

Today endedSessionOnATabSendsBackToLogin logs in and ends the account's sessions with server.expireSessions(PHONE). It then selects index 4 with UserFragment.class, waits until dialogs() contains EXPIRED, clicks every showing "重新登录" button and asserts that LoginActivity was started and main is finishing. The whole sequence is written inline for that one tab. The class comment speaks of the session check each fragment runs when it shows, and the first test settles the checks started by every tab. So ZhenTiyearsFragment and AnswerFragment probably make the same call. A regression in how either handles the expired reply would go unnoticed. For example, a fragment could swallow the reply or show the alert without a working button.

Copying the test body twice would triple the click loop and the assertions. I will move the sequence into one instance helper that takes the tab index and fragment class, as the static select already does after the activity. The existing test keeps its name and calls it with 4 and UserFragment.class. Two new tests call it with 1 and ZhenTiyearsFragment.class, and with 2 and AnswerFragment.class. The helper stays non-static because login(), server and PHONE probably come from the AppTest instance. The waitFor description gains the fragment's simple name, so a timeout says which tab never raised the alert.

Index 0 is left out. Home is already showing right after login, so reselecting it probably starts no new check. Index 3 has no fragment and only shows the friends notice. The comment inside the body names the User tab, so it becomes "the selected tab's check". The file header says "the second test" ends the sessions, and that is no longer the whole story, so it now names the three session tests.

Under the current lines, selecting index 1 after expiry is never exercised. With the change, expireThenSelect(1, ZhenTiyearsFragment.class) must see EXPIRED in a showing dialog. After the button click, started(main, LoginActivity.class) must be non-null and main.isFinishing() true. The index 4 case behaves exactly as before.

@@ -2,8 +2,9 @@
  * Exercises the main screen's tab bar. Selecting a tab should show its fragment, found by using
  * the fragment's class name as its tag. The fourth tab only raises a notice and leaves Home
  * showing. Alerts are read by walking the view tree of every shown dialog that is still showing.
- * The second test ends the account's sessions on the server before selecting a tab, so the tab's
- * check meets an expired session and the alert's button leads back to login.
+ * The session tests end the account's sessions on the server before selecting a tab, one test each
+ * for the User, years and Answer tabs, so the tab's check meets an expired session and the alert's
+ * button leads back to login.
  */
 package com.priralia.medicine.moudle.main;
 
@@ -123,12 +124,30 @@
 
     @Test
     public void endedSessionOnATabSendsBackToLogin() {
+        expireThenSelect(4, UserFragment.class);
+    }
+
+    @Test
+    public void endedSessionOnTheYearsTabSendsBackToLogin() {
+        expireThenSelect(1, ZhenTiyearsFragment.class);
+    }
+
+    @Test
+    public void endedSessionOnTheAnswerTabSendsBackToLogin() {
+        expireThenSelect(2, AnswerFragment.class);
+    }
+
+    /**
+     * Logs in, ends the account's sessions on the server, selects the tab at index and follows the
+     * expired-session alert's re-login button, which must start login and finish the main screen.
+     */
+    private void expireThenSelect(int index, Class<?> fragment) {
         MainActivity main = login();
-        // Sessions are ended on the server after login, so the User tab's check gets the expired
-        // reply.
+        // Sessions are ended on the server after login, so the selected tab's check gets the
+        // expired reply.
         server.expireSessions(PHONE);
-        select(main, 4, UserFragment.class);
-        waitFor("the expired-session alert", () -> dialogs().contains(EXPIRED));
+        select(main, index, fragment);
+        waitFor("the expired-session alert on " + fragment.getSimpleName(), () -> dialogs().contains(EXPIRED));
         // Clicks the re-login button in every showing dialog that has one, without assuming which
         // dialog holds it.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
